The search results screen always lists the pages that hold every search word in plain page order. When a search matches many pages, a page where the words appear over and over sits among pages that mention them only once, and the user has to step through them all. The screen should be able to rank the results by how often the search words occur on each page, most first. The left and right keys should switch between this ranking and page order, and the choice should hold for later searches. Page order stays the default, and the result that is selected stays selected when the order changes.

The constructor splits the query at the space glyph 223 into words and reverses each word into a pattern unless forwardBytes is set. It then walks every page from 1 to Game.pageCount. For each word it sets the pattern, rewinds the decoder and asks nextMatch() once. A page is kept when every word gives a first match whose element 0 is not -1. The survivors go into entries as one-element arrays, and rows numbers them 1..n in the order they were found, which is page order. Nothing about a page beyond "holds all words" is recorded, so the list cannot be ordered any other way.

The comment on entries already speaks of entries[i][0] as the page id, so the natural place for a relevance figure is entries[i][1]. I keep the id at index 0 because the reader maps its page n to entries[n - 1][0]. That mapping works whatever order the array is in, as long as the numbering in rows follows the same order, and ReaderCanvas casts its return canvas to this class, probably to read entries and selected. So sorting entries in place and rebuilding rows from it keeps the reader's stepping through results consistent with the list.

To get the figure I count matches instead of asking for one. A small static helper calls nextMatch() until it answers -1 and adds up the calls. Only the -1 test is used, exactly as the current code uses it. I do not rely on anything else in the returned array. To be safe against a decoder that does not move on after a match, the helper takes a limit and stops there. I pass page.length, because every word is non-empty (the splitter only keeps runs with i > start), so no honest count can exceed the text length. A page is kept when every word's count is above zero, which is the same test as today. The hits of all words are summed into entries[i][1]. Overlapping occurrences may or may not count twice, depending on how the decoder advances. Either way the figure is only used for ordering.

The cost goes up: a page that passes now has every word scanned to its end instead of to its first hit. Pages that fail still stop at the first missing word, because the loop condition keeps "&& all". The extra work falls only on real results, and that seems acceptable against the full page scan the search already does.

For the ordering itself I write a method that sorts entries with an insertion sort and then rebuilds rows as {i + 1, entries[i][0]}. A comparison helper puts more hits first when rankByHits is set and falls back to the lower page id otherwise, or when the hits tie. Because ids are unique, the comparison is a strict total order. Switching back to page order therefore gives exactly today's list, and ties in the ranking are broken by page rather than left arbitrary. Insertion sort is enough for a result list on this platform, and it avoids pulling in anything new. I considered sorting once in the constructor with a fixed order, but then the user could not get page order back. That order still matters when a reader wants to move through a book front to back.

The switch is a static boolean, rankByHits, next to the other static settings of the class, so a new PageIndex built from the main menu for the next search starts in the order the user last chose. It defaults to false, which keeps the present behaviour untouched for anyone who never presses the keys.

keyPressed has no case for -3 or -4 today, so left and right are free. Both toggle the order. Touch input also funnels through InputHandler.keyOf, so a horizontal drag or a soft-button tap that maps to those codes will probably toggle too, at no extra cost. On a toggle I stop the scroll and read the selection from the list, as the select case does. Then I flip the flag and reorder, hand the list the rows again with setItemCodes and the new index with setSelectedIndex, the same calls showNotify makes, and redraw. With zero or one result the order cannot differ, so the key does nothing then.

Keeping the selection is the subtle part. Before sorting, the ordering method remembers the page id at selected, and afterwards it sets selected to wherever that id landed. In the constructor, selected is 0 before any sort and the intention is "top result", not "the page that happened to be found first", so the constructor resets selected to 0 after ordering. The guard selected < entries.length in the ordering method covers the empty list, where keep becomes 0. No page has id 0, since ids start at 1, so the search loop never matches it and selected stays as it is.

Consider a query of two words, A and B. Page 3 holds A twice and B once, and page 7 holds A five times and B once. Today entries is {{3}, {7}} and rows is {{1, 3}, {2, 7}}. With the new lines, entries starts as {{3, 3}, {7, 6}}. In page order the rows are the same {{1, 3}, {2, 7}}. After pressing right, entries becomes {{7, 6}, {3, 3}} and rows {{1, 7}, {2, 3}}. If page 3 was selected at index 0, selected becomes 1 and the highlight stays on page 3. Opening it hands the reader page 2 of 2, which maps through entries[1][0] to page 3.

An empty query, or one made only of space glyphs, gives no patterns. The word loop then does not run, all stays true and every page is a result with zero hits. That is the same set as today. The ranking falls back to page order because all hit counts tie.

The class comment gains a sentence about the keys and the lasting choice. The entries comment now describes index 1. The comment in the select case about the reader mapping page n to entries[n - 1][0] stays true and needs no change.

A test should pin down a few things. Page order with the flag off must match the current rows exactly. Ranking must put the page with more summed hits first and break ties by lower id. Toggling twice must restore the original rows. The selected page id must be the same before and after a toggle. A fresh search must open with selected at 0 and use the last chosen order.

@@ -8,7 +8,8 @@
 /**
  * The pages of the open section that hold every word of a search, one row each: the result's
  * number and the page title. Select opens the reader on the result with the words highlighted;
- * its pages 1..n step through the results.
+ * its pages 1..n step through the results. Left or right switches between page order and ranking
+ * by how often the words occur on each page, most first; the choice holds for later searches.
  */
 public final class PageIndex extends Canvas {
     /** The colours of the search field (InputField) and the reader's page number field. */
@@ -18,8 +19,10 @@
     public static int colorText = 0;
     /** Row parts: the result number, a space, then the page title. */
     private static final byte[][] rowParts = {{}, {(byte) 223}};
-    /** entries[i][0] is the page id of result i. */
+    /** entries[i][0] is the page id of result i, entries[i][1] how often its words occur there. */
     int[][] entries;
+    /** Whether the results run by hit count, most first, rather than in page order. */
+    static boolean rankByHits;
     /** The result the reader shows or last showed. */
     short selected;
     private ItemListView list;
@@ -68,22 +71,33 @@
         for (int id = 1; id <= Game.pageCount; ++id) {
             byte[] page = Game.app.pageStore.getPage(id);
             decoder.setText(page, page.length);
+            int hits = 0;
             boolean all = true;
             for (int w = 0; w < patterns.length && all; ++w) {
                 decoder.setPattern(patterns[w]);
                 decoder.rewind();
-                all = decoder.nextMatch()[0] != -1;
+                int count = countMatches(decoder, page.length);
+                all = count > 0;
+                hits += count;
             }
             if (all) {
-                found.addElement(new int[] {id});
+                found.addElement(new int[] {id, hits});
             }
         }
         entries = new int[found.size()][];
         found.copyInto(entries);
         rows = new int[entries.length][];
-        for (int i = 0; i < entries.length; ++i) {
-            rows[i] = new int[] {i + 1, entries[i][0]};
-        }
+        order();
+        selected = 0;
+    }
+
+    /** Counts the matches of the decoder's pattern, at most limit, since a word takes a byte at least. */
+    private static int countMatches(Decoder decoder, int limit) {
+        int count = 0;
+        while (count < limit && decoder.nextMatch()[0] != -1) {
+            ++count;
+        }
+        return count;
     }
 
     /** Lays the results into the shared list again, since the reader uses it and the buffer. */
@@ -112,6 +126,34 @@
         Game.app.layoutMetrics.drawSoftKeys(g, select, (byte) 0, (byte) 3);
     }
 
+    /** Sorts entries in the chosen order, keeps the selected result selected and numbers the rows. */
+    private void order() {
+        int keep = selected < entries.length ? entries[selected][0] : 0;
+        for (int i = 1; i < entries.length; ++i) {
+            int[] entry = entries[i];
+            int j = i - 1;
+            while (j >= 0 && before(entry, entries[j])) {
+                entries[j + 1] = entries[j];
+                --j;
+            }
+            entries[j + 1] = entry;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i][0] == keep) {
+                selected = (short) i;
+            }
+            rows[i] = new int[] {i + 1, entries[i][0]};
+        }
+    }
+
+    /** Whether result a comes before result b: more hits first when ranking, then the lower page. */
+    private static boolean before(int[] a, int[] b) {
+        if (rankByHits && a[1] != b[1]) {
+            return a[1] > b[1];
+        }
+        return a[0] < b[0];
+    }
+
     protected final void paint(Graphics g) {
         g.drawImage(Game.buffer, 0, 0, 0);
         if (list.isScrolling()) {
@@ -132,6 +174,19 @@
             selected = (short) list.getSelectedIndex();
             drawFrame();
             repaint();
+            break;
+        case -3:
+        case -4:
+            if (entries.length > 1) {
+                list.stopScroll();
+                selected = (short) list.getSelectedIndex();
+                rankByHits = !rankByHits;
+                order();
+                list.setItemCodes(rows);
+                list.setSelectedIndex(selected);
+                drawFrame();
+                repaint();
+            }
             break;
         case -5:
         case -6:
